The back event on the acquisition onboarding screen does nothing. The handler accepts ScreenBack without complaint and then ignores it, so a user who taps a back control that sends this event stays where they are. Please make ScreenBack leave the onboarding and return to the previous screen, in the same way the flow already goes back when account creation finishes. It should not send the user on to the start screen. Continue events, create-account events and the exception for unknown events must keep working as they do now. Bring the comments in line with the new behaviour.

For any dispatch other than 0, the handler casts its argument to ScreenEvent and compares it with two values. ScreenContinue calls advanceStep() on the onboarding view model. ScreenBack appears only in the condition event != ScreenBack, whose one purpose is to keep it away from the NoWhenBranchMatchedException. So ScreenBack is a known event with no effect: the branch falls through to Unit and the caller cannot tell that nothing happened. Whatever control sends the event is dead from the user's point of view, unless some other code also reacts to it, which I still have to check.

The file already knows how to go back. When dispatch is 0 and the event is CreateAccountEvent.Finished, the code fetches the controller with p.p(fragment). It calls navigateUp() on that controller unless it is a BackStackDestination, in which case it pops it through NavigationController.popBackStack. Only then does it call navigateToStartScreen(). The first part of that sequence is exactly what ScreenBack needs, and the second part is exactly what it must not do, because a user who goes back has not finished anything.

I therefore move the controller check into a private function, navigateBack(), and call it from both branches. Writing the check a second time would work too, but the distinction between BackStackDestination and other controllers is easy to get wrong, and two copies could drift apart. Calling navigateUp() alone for ScreenBack would be shorter, yet it would skip the popBackStack path that the Finished branch takes care to use. The start-screen call stays in the Finished branch, after navigateBack(), so the order there does not change.

The other candidate is to make ScreenBack return to the previous onboarding step, since advanceStep() suggests that there is more than one. These lines only show a way forward through the view model, and I do not want to assume that it offers a counterpart. Leaving the screen is also what the task asks for. The consequence is that a back event sent from a later step leaves the whole onboarding instead of moving one step back. Whether progress survives that probably depends on the view model's lifetime, so it is worth checking by hand.

Two inputs show the difference. With dispatch 1 and ScreenBack, the present code makes no call at all and returns Unit. Afterwards it calls navigateUp() or popBackStack once, depending on the controller's type, and still returns Unit. With dispatch 0 and CreateAccountEvent.Finished, the present code goes back and then calls navigateToStartScreen(), and it makes the same calls in the same order afterwards. ScreenContinue still only calls advanceStep(), because its branch is tested first and is untouched.

The unknown-event case needs care, because the condition turns from event != ScreenBack into event == ScreenBack. The throw has to move into a final else, so that any ScreenEvent that is neither ScreenContinue nor ScreenBack still ends in NoWhenBranchMatchedException. An argument of the wrong type still fails at the cast before any of this runs. If there is nothing to go back to, navigateUp() probably returns false. That result is ignored, just as the Finished branch ignores it today. Two quick back events would each run navigateBack(), and I add no protection against that, since the Finished path has none either.

The header comment and the class KDoc both describe the screen events only in general terms, so I extend them to say what continue and back do. A test should use a non-zero dispatch and check that ScreenBack performs exactly one back navigation and never calls navigateToStartScreen() or advanceStep(). It should cover a controller that is a BackStackDestination and one that is not. For dispatch 0, a test should pin down that Finished goes back first and opens the start screen second, because that branch now relies on the shared function.

@@ -2,7 +2,9 @@
  * Turns UI events from the acquisition onboarding fragment into navigation and view-model calls.
  * The dispatch number fixed at construction picks which event family is expected. Dispatch 0 casts
  * its argument to a create-account event: it either closes the flow and goes to the start screen,
- * or opens the auth web view screen. Every other dispatch treats the argument as a screen event.
+ * or opens the auth web view screen. Every other dispatch treats the argument as a screen event:
+ * continue advances the onboarding by one step, and back leaves the onboarding for the previous
+ * screen without going to the start screen.
  * An argument of the wrong type fails the cast, and an unknown event throws
  * NoWhenBranchMatchedException.
  */
@@ -25,21 +27,30 @@
 /**
  * Event handler of [InsiderAcquisitionOnboardingFragment]: dispatch `0` handles create-account
  * events, any other dispatch handles onboarding screen events.
+ *
+ * Both families can leave the onboarding: [CreateAccountEvent.Finished] goes back and then opens
+ * the start screen, [ScreenBack] only goes back.
  */
 class AcquisitionEventHandler(val fragment: InsiderAcquisitionOnboardingFragment, val dispatch: Int) : Function1<Any?, Any?> {
+    /**
+     * Leaves the onboarding for the previous screen. A [BackStackDestination] is popped through
+     * [NavigationController] instead of navigateUp.
+     */
+    private fun navigateBack() {
+        val controller = p.p(fragment)
+        if (controller !is BackStackDestination) {
+            controller.navigateUp()
+        } else {
+            NavigationController.popBackStack(controller)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (dispatch) {
         0 -> {
             val event = arg as CreateAccountEvent
             if (event == CreateAccountEvent.Finished) {
-                val controller = p.p(fragment)
-                // A BackStackDestination is popped through NavigationController instead of
-                // navigateUp. Either way, the start-screen navigation below runs only after this
-                // back step.
-                if (controller !is BackStackDestination) {
-                    controller.navigateUp()
-                } else {
-                    NavigationController.popBackStack(controller)
-                }
+                // The start-screen navigation below runs only after this back step.
+                navigateBack()
                 fragment.mainViewModelLazy.value.navigateToStartScreen()
             } else if (event == CreateAccount) {
                 p.p(fragment).navigate(R.id.navigationAuthWebViewScreen, h5_2.c("create_account" to true), null)
@@ -57,7 +68,10 @@
             val event = arg as ScreenEvent
             if (event == ScreenContinue) {
                 fragment.onboardingViewModel().advanceStep()
-            } else if (event != ScreenBack) {
+            } else if (event == ScreenBack) {
+                // Going back finishes nothing, so the start screen is not opened here.
+                navigateBack()
+            } else {
                 throw NoWhenBranchMatchedException()
             }
             Unit
